The flow screens style the send button and the save button only through separate setters. A host that wants the two buttons to match has to pass every value twice, and missing one half leaves a lopsided button row with nothing to point it out. Let a host give both buttons the same padding, outer margin, text size or height in a single call, on pad and phone screens alike, without each screen having to do extra work. The separate setters must keep working as they do today, and text, colour, width, weight and background stay individual.

The base class describes itself as a set of empty defaults that a screen fills in by overriding. The save button has its own setter for padding, margin, text size and height, each with an empty body here, and the send button has a matching setter for each of those. Nothing connects the two. The class has no way to say that one value is meant for the whole button row.

That matters because these four properties are the ones that make two neighbouring buttons look uneven when they differ. A host wanting a text size of 18 on both has to call `setSendTextSize(18)` and `setSaveTextSize(18)`. If it makes only the first call, the save button keeps whatever size the screen gives it, and neither the compiler nor the running screen complains. With padding and margin the same four numbers have to be repeated in the same order, which is an easy place to swap two of them.

I put the combined calls in this base class, because the host drives whichever screen it holds through its `flowView` field, and both the pad and the phone screens extend this type. Each combined method passes its arguments to the send setter and then to the save setter. Those calls are virtual, so a screen that already overrides the two separate setters gets the combined behaviour without any change of its own. The alternative that fits the habit of this class, another empty method for each screen to override, would do nothing until every screen implemented it, and each would repeat the same two calls.

I keep the set to padding, margin, text size and height. Text obviously has to differ between the buttons, and colour and background are probably used to make one of them stand out. Width is probably tied up with the weights, so forcing one width on both could work against a layout that is meant to be uneven. For the names I follow the existing wording, including the spelling `Heigh`, so that the combined method sits next to `setSaveHeigh` as its obvious relative.

As an example, take a host that wants padding of 12, 6, 12, 6 on both buttons. Under the present code that is two calls with eight numbers in total. With the new method, `setSendAndSavePadding(12, 6, 12, 6)` leads to `setSendPadding(12, 6, 12, 6)` followed by `setSavePadding(12, 6, 12, 6)`, with left, top, right and bottom in the order those setters already use. Likewise `setSendAndSaveTextSize(18)` reaches both text size setters with 18. Values go through untouched, so the unit is whatever the screen already assumes for the separate setters.

There are two edge cases. A screen that overrides only one setter of a pair applies the value to that button and drops it for the other, which is exactly what the two separate calls do now. And since the combined methods store nothing, a host can set a common height and then call `setSaveHeigh` to adjust one button; the later call reaches the screen last, so it should win in any screen that simply applies or keeps the latest value.

The class comment needs attention as well. It says that every method apart from the abstract setters is an empty default, and that would be plainly wrong once four methods forward their arguments. It already overlooks `setClassPath`, which stores its argument, so I name that exception too. The comment also tells someone writing a screen that overriding the separate setters is enough.

A test should use a small subclass that records calls to the eight separate setters. For padding and margin it should pass four different numbers, such as 1, 2, 3 and 4, so that a swapped side shows up, and check that both buttons receive them in order. For text size and height one value each is enough. It still has to be checked whether the hosting view should offer the same combined calls to application code; that can follow separately, since the methods here are public and complete by themselves.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Base for the pad and phone flow screens. Apart from the abstract setters, every method is an
- * empty default that does nothing unless a subclass overrides it.
+ * Base for the pad and phone flow screens. Apart from the abstract setters, setClassPath and the
+ * setSendAndSave methods, every method is an empty default that does nothing unless a subclass
+ * overrides it. The setSendAndSave methods hand their values to the separate send and save
+ * setters, so a subclass only has to override those.
  */
 public abstract class LWFlowViewParent extends LFView {
 
@@ -247,6 +249,16 @@
 
 	}
 
+	/**
+	 * Gives the send button and the save button the same padding. Either one can still be
+	 * adjusted afterwards through its own setter.
+	 */
+	public void setSendAndSavePadding(int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom) {
+		setSendPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		setSavePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
 	/*
 	 * 保存按钮四个方向上的外边距值
 	 */
@@ -256,6 +268,15 @@
 	}
 
 	/**
+	 * Gives the send button and the save button the same outer margin.
+	 */
+	public void setSendAndSaveMargin(int marginLeft, int marginTop,
+			int marginRight, int marginBottom) {
+		setSendMargin(marginLeft, marginTop, marginRight, marginBottom);
+		setSaveMargin(marginLeft, marginTop, marginRight, marginBottom);
+	}
+
+	/**
 	 * 保存按钮文本大小
 	 * 
 	 * @param saveTextSize
@@ -265,6 +286,14 @@
 	}
 
 	/**
+	 * Gives the send button and the save button the same text size.
+	 */
+	public void setSendAndSaveTextSize(int textSize) {
+		setSendTextSize(textSize);
+		setSaveTextSize(textSize);
+	}
+
+	/**
 	 * 保存按钮文本
 	 * 
 	 * @param saveText
@@ -289,6 +318,14 @@
 	 */
 	public void setSaveHeigh(int saveHeigh) {
 
+	}
+
+	/**
+	 * Gives the send button and the save button the same height.
+	 */
+	public void setSendAndSaveHeigh(int heigh) {
+		setSendHeigh(heigh);
+		setSaveHeigh(heigh);
 	}
 
 	/**
